The switch cannot be used properly with a screen reader. It is never announced as a switch, nothing says whether it is on or off, and activating it without a touch changes nothing and asks the listener for nothing. We want it to present itself to accessibility services as a switch with its current on/off state, and to tell them when that state changes. Any click, including one made from code, should act exactly as a tap does. A disabled switch must not change or ask for a change. Touch behaviour stays as it is.

The decision about what a tap means sits inside the touch handler. On ACTION_UP it either flips the switch itself, when there is no listener, or calls toggleToOff or toggleToOn depending on opened, and only then calls performClick. The performClick override merely forwards to the superclass. A screen reader does not produce a press and a lift on a view that it activates; it asks the view to perform a click. That path reaches performClick directly, so the click listener runs but the switch logic is skipped.

The second gap is description. Nothing here gives accessibility services a role or a checked value, so the view is presented as a plain clickable view. The state shows up only as drawing. Someone who cannot see the knob has no way to learn from the view whether it is on, even if the activation problem is solved.

I want one place that defines activation, so the branch on listener and opened moves out of the touch handler into a private requestToggle, and performClick calls it before the superclass. The lift then only calls performClick. The alternative is to handle the accessibility click action separately and leave the touch code alone, but then two paths would have to agree on the same three-way branch, and a click made from code would still do nothing to the switch. Extending a stock compound button is also possible, but that brings its own state, drawing and touch handling, which clashes with a listener that has to accept a change before the knob moves.

Take a switch with opened false and no listener. A lifted finger calls toggleSwitch(true) today, and an accessibility click leaves opened false. With the new lines both end with opened true. With a listener set and opened true, a lift calls toggleToOff once, while an accessibility click calls neither method today; afterwards each calls toggleToOff exactly once, and opened stays true until the listener calls toggleSwitch(false). For touch the order is preserved: the state request first, then the click listener.

Disabled views need care. The touch handler returns false before it looks at the action, but performClick has no such check, and an accessibility service or code can probably still reach it on a disabled view. So performClick only requests the change when isEnabled() is true. It still calls the superclass in either case, because that is what it does today and a click listener should not fall silent as a side effect.

For the description I fill in both the node info and the accessibility event with the class name of the platform Switch and the checked value from opened, and mark the node as checkable. Setting the class name on the objects directly keeps this independent of which platform version asks for it. I do not add a spoken label: the view does not know what it controls, so the screens that use it should supply that text, and whether they do still has to be checked.

A listener may accept a change much later than the click, for example after a permission is granted. The click event would by then carry the old state, so toggleSwitch itself has to say that something changed. It sends a content-changed event only when the new value differs from the old one, so a repeated toggleSwitch(true) redraws as before but announces nothing new. The platform drops the event when accessibility is off, so ordinary use costs next to nothing.

Existing implementers of OnStateChangedListener, such as the permission dialog and the notification settings, keep the same two methods and arguments. The visible difference for callers is that performClick from code now acts on the switch; any such call should be looked for. Tests should pin down a single request per tap, a single request per performClick, no request when disabled, and node info whose checked value follows toggleSwitch.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped switch and turns a finished touch into a state change. With a listener, a
- * tap leaves the state untouched and only reports the requested direction, so the listener must
+ * Draws a pill-shaped switch, describes it to accessibility services, and turns a click, from a
+ * finished touch or from such a service, into a state change. With a listener, a
+ * click leaves the state untouched and only reports the requested direction, so the listener must
  * call toggleSwitch to move the knob. The opened flag is the only state, and onDraw reads it after
  * each invalidate.
  */
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * On/off switch. A tap asks the listener to turn on or off (toggleToOn / toggleToOff) and the
@@ -47,8 +51,11 @@
     }
 
     public void toggleSwitch(boolean open) {
+        boolean changed = opened != open;
         opened = open;
         invalidate();
+        // The listener may accept long after the click, so the new state is announced from here.
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -62,14 +69,6 @@
         // Only the lift acts, so a tap counts once, even after the finger has moved. Returning
         // true for the press is what lets the lift arrive at all.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (listener == null) {
-                toggleSwitch(!opened);
-            } else if (opened) {
-                listener.toggleToOff(this);
-            } else {
-                listener.toggleToOn(this);
-            }
-            // Also runs any click listener and the accessibility click.
             performClick();
         }
         return true;
@@ -77,7 +76,36 @@
 
     @Override
     public boolean performClick() {
+        // Accessibility services click without a touch, so the request is made here for both.
+        // They may also reach a disabled switch, which must not change.
+        if (isEnabled()) requestToggle();
+        // Runs any click listener and sends the accessibility click event.
         return super.performClick();
+    }
+
+    private void requestToggle() {
+        if (listener == null) {
+            toggleSwitch(!opened);
+        } else if (opened) {
+            listener.toggleToOff(this);
+        } else {
+            listener.toggleToOn(this);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(opened);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(opened);
     }
 
     @Override
